The strings that SubscriptionTier constants are written under, such as "base" and "adtier", exist only inside the code that builds the serializer. Code that holds a tier and needs its wire name, or holds a wire name and needs the tier, has to repeat those strings or go through the whole serialization machinery. Make both directions available directly from here, using the same names the serializer uses, so the two cannot drift apart. Matching should be exact, and an unrecognised name should give null instead of an exception. The serialized form must not change.

The wire names live in a local array, serialNames, inside invoke(). The loop reads an entry by position, falls back to tier.name() when there is none, and passes the result to addElement. Once the method returns, the only trace of the mapping is in the descriptor wrapped by the returned serializer. Anyone who wants "adtier" for AD_TIER outside a full encode, for a query parameter or a preference key say, has to type the string again, and a retyped string is exactly what goes stale unnoticed.

The cleanest cure is to give the mapping one home and let the serializer be its first user. I lift the array to a private static constant, SERIAL_NAMES, and put the lookup with its fallback in a static method, serialNameOf. The loop then calls that method for the name it hands to addElement. The reverse direction, fromSerialName, walks SubscriptionTier.values() and compares each constant's serialNameOf result with the given string. Because both directions and the descriptor go through the same method, a name added to the array reaches all three at once.

I could instead pull the names out of the finished descriptor, but that means building or fetching the serializer just to read a string. SubscriptionTier passes INSTANCE to a lazy delegate, so the initializer is meant to run when the serializer is first wanted, not for a plain name lookup. Moving the names onto the enum constants themselves would also remove the dependence on position, yet it touches another file and is a larger step than this need calls for. The comment warning that the array is kept in step with the constants therefore moves along with the array, since the hazard it describes remains.

The index needs a little care. The present loop uses its counter i, while the new method uses tier.ordinal(). For an array that comes straight from values(), those are the same number, because values() returns constants in declaration order. The counter itself has to stay, since elementAnnotations is still read by it further down. Static initialisation order is harmless too: INSTANCE is created before SERIAL_NAMES is assigned, but the constructor only calls super(0) and never reads the names.

Worked through with values, the second constant, AD_TIER, has i equal to 1 today, reads "adtier" and adds an element of that name. With the new code serialNameOf(AD_TIER) reads slot 1, returns "adtier", and addElement receives the same string. In the other direction there is nothing to call at present; afterwards fromSerialName("adtier") returns AD_TIER and fromSerialName("base") returns BASE. If someone later adds a third constant without extending the array, it is still written under its Java name, as it is now, and fromSerialName finds it under that name as well.

For input that matches nothing, I return null. A name from a server or an old saved value may be one this build does not know, and the caller is better placed to choose between a default and an error. The comparison is exact, so "AdTier" and "AD_TIER" both give null; being more lenient here would accept strings that are not the wire names. A null argument also gives null, since equals simply answers false for every constant. A null tier passed to serialNameOf fails on the ordinal() call, which I think is right for a programming mistake.

A test should pin the literal pairs, BASE with "base" and AD_TIER with "adtier", in both directions, because those strings are the contract. It should also loop over every constant and check that fromSerialName(serialNameOf(tier)) gives the tier back, and that the element name at the same index in the built serializer's descriptor equals serialNameOf(tier). One more case should cover an unknown string, a wrongly cased one and null, all yielding null.

@@ -2,7 +2,8 @@
  * Builds the enum serializer for SubscriptionTier when its lazy cache first asks for it. It
  * creates an EnumDescriptor with one element per constant, names each from a parallel array of
  * serial names and attaches any per-constant annotations. It then wraps the descriptor and the
- * constants in an EnumSerializer.
+ * constants in an EnumSerializer. The same serial names can be looked up from a tier, and a tier
+ * from its serial name, without building the serializer.
  */
 package subscription;
 
@@ -21,16 +22,38 @@
 public final class SubscriptionTierSerializerInitializer extends Lambda implements Function0 {
     public static final SubscriptionTierSerializerInitializer INSTANCE = new SubscriptionTierSerializerInitializer();
 
+    // Indexed in step with SubscriptionTier.values(): BASE is written as "base" and AD_TIER as
+    // "adtier". Reordering the constants without reordering this array would swap their wire names.
+    private static final String[] SERIAL_NAMES = {"base", "adtier"};
+
     public SubscriptionTierSerializerInitializer() {
         super(0);
+    }
+
+    /** Returns the name under which the serializer writes the given tier. */
+    public static String serialNameOf(SubscriptionTier tier) {
+        String serialName = ArraysKt.getOrNull(SERIAL_NAMES, tier.ordinal());
+        // A null here means the names array is shorter than values(); that constant then
+        // serializes under its Java name.
+        return serialName != null ? serialName : tier.name();
+    }
+
+    /**
+     * Returns the tier written under the given serial name, or null if there is none. The match is
+     * exact, including case.
+     */
+    public static SubscriptionTier fromSerialName(String serialName) {
+        for (SubscriptionTier tier : SubscriptionTier.values()) {
+            if (serialNameOf(tier).equals(serialName)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
         SubscriptionTier[] subscriptionTierArrValues = SubscriptionTier.values();
-        // Indexed in step with values(): BASE is written as "base" and AD_TIER as "adtier".
-        // Reordering the constants without reordering this array would swap their wire names.
-        String[] serialNames = {"base", "adtier"};
         // No constant carries extra annotations, so both slots are null and the inner annotation
         // loop never runs.
         Annotation[][] elementAnnotations = {null, null};
@@ -40,15 +63,8 @@
         int i = 0;
         for (SubscriptionTier tier : subscriptionTierArrValues) {
             int i2 = i + 1;
-            // Serial name of the constant, falling back to the enum name
-            String str = ArraysKt.getOrNull(serialNames, i);
-            // A null here means the names array is shorter than values(); that constant then
-            // serializes under its Java name.
-            if (str == null) {
-                str = tier.name();
-            }
             // false because an enum element is never optional.
-            enumDescriptor.addElement(str, false);
+            enumDescriptor.addElement(serialNameOf(tier), false);
             Annotation[] annotationArr = ArraysKt.getOrNull(elementAnnotations, i);
             if (annotationArr != null) {
                 for (Annotation annotation : annotationArr) {
